The netherite weapon advancement check does far more work than it needs to, on every tick, for every player. The weapon list is spelled out as sixteen separate alternatives, and each one walks the whole inventory again. Client-side players are scanned even though they can never be awarded, and the advancement is looked up twice. Please restructure the check so the qualifying weapons live in one list that is easy to extend. A player's inventory should be walked once per check, anything that is not a server player should be dropped straight away, and an advancement id the server does not know should simply do nothing. Which players get the advancement, and when, must not change.

The private execute method packs the whole decision into one condition. The first clause negates "is a server player whose advancement is done". The second clause is an or-chain of sixteen terms, each shaped as entity instanceof Player plus getInventory().contains with a predicate for one item. When both hold, a nested block checks for a ServerPlayer, looks up the advancement a second time, and awards the remaining criteria. The tick handler sends every player to this method after their tick.

The cost comes from the shape of that chain. Each term is a full inventory walk through contains, and the chain only stops at a hit. A server player who has not finished the advancement and carries no netherite weapon therefore gets sixteen complete walks of the inventory on every tick, which is the common case for most of a play session. A player whose only match is the gilded netherite battleaxe reclaimed, the last term, gets fifteen fruitless walks before the sixteenth finds it. The same sixteen-fold work happens for client-side players. For them the negated first clause is true simply because they are not a ServerPlayer, so the scan runs, and the result is then thrown away by the ServerPlayer test in the nested block. Readability suffers as well: adding a weapon means copying a two-line term and inventing another numbered pattern variable.

There is also a quieter problem in the double lookup. The first lookup sends whatever get returns straight into getOrStartProgress. Only the second lookup checks for null. If the id is ever unknown, for example because the datapack entry is missing, the existing comment promises that awarding is skipped. But the done-check has probably already failed by then, since getOrStartProgress is unlikely to accept a null holder.

I want to rewrite the method as a flat sequence of early returns. The first return drops anything that is not a ServerPlayer in a ServerLevel, which also covers a null entity. Next the advancement is looked up once, with a null check. Then comes the done-check, then a single inventory pass, and then the award loop, which stays as it is. The pattern variable from the negated instanceof stays in scope after the if that returns, so no cast or second test is needed. The ServerLevel condition is kept because the old done-check had it, even though a ServerPlayer's level is practically always a ServerLevel.

For the single pass, the inventory's contains method, which this code already calls with a predicate, receives one method reference. It tests each stack against the whole weapon list. Matching stays by item type through stack.is, so count and components are still ignored, exactly as today. Empty stacks return false before the loop. That cannot change a result, because an empty stack is never one of these weapons. The list order follows the old chain. Order no longer affects which slot ends the pass, and it never affected the boolean.

The obvious alternative is to keep the chain and just reorder or trim it, but that leaves sixteen inventory walks in the worst case. Another option is an item tag. That would need a new data file, and this change should stay inside the code. A static final list directly on the procedure class is tempting, but it has a real catch. The class is loaded when the event bus subscriber is registered, and the existing entry point is also called with a null entity from a test. A static field referencing the mod item holders would force the items class to initialise in both situations, including a test environment that never bootstraps the game. So I put the list in a small nested holder class. Java only initialises that class the first time a non-empty stack is actually tested. The entries are suppliers: the mod holders already supply their item, and the two vanilla weapons are wrapped in lambdas. Nothing is resolved until a comparison happens.

Typing the list as List of Supplier of ? extends Item lets List.of infer its element type from the field. The lambdas then take Supplier of Item as their ground type, and the mod holders fit whether they are declared for Item or for a subclass. The new imports are List, Supplier, Item and ItemStack. The Player import is replaced, since only ServerPlayer is used now.

Some examples. A server player with an unfinished advancement and only a netherite axe gets, today, a full walk for the sword, then one for the gilded sword, then a walk that stops at the axe. Under the new lines the player gets one walk, and for each non-empty stack the loop tests sword, gilded sword, axe and onward through the list until the pass reaches the axe's slot. Either way the remaining criteria are awarded. A client-side player holding the same axe today goes through the same three walks and ends with no award. Under the new lines it returns on the first line and still gets no award. A call with a null entity returns at once in both versions. In the new version it does not touch the weapon list or the item classes, so the existing test call keeps behaving as it does now.

The edge cases mostly keep their current results. A finished advancement still skips the scan entirely. Awarding still happens once, because isDone is true on the next tick. The public one-argument entry point and the tick handler keep their signatures, and the unused event parameter stays. The one visible difference is the unknown-id case. It now returns quietly after the single lookup instead of probably failing inside getOrStartProgress. The task asks for that, and it makes the old comment's promise true.

The comments need attention too. The class header describes the check skipping finished players and then scanning. It should now mention the early exit for non-server players, the single lookup and the single pass over a shared list. The handler comment currently says the check runs its work on both logical sides and only filters later. That becomes false, because client players now return immediately. The long comment inside the condition, including its client-side example, goes away with the condition and is replaced by short comments at each return.

A test should pin down four cases. A null entity returns without error. A server player holding one weapon from the end of the list, such as the gilded reclaimed battleaxe, has the advancement completed. A server player holding a stack with an unrelated item is left unawarded. A second call after completion awards nothing more. If a test harness can build a server with the advancement missing, it should also check that the call returns without throwing.

@@ -2,13 +2,18 @@
  * Grants the "ixmerel:netherite_tier_weapon_adv" advancement to a server player once their
  * inventory holds any one of a set of vanilla and mod netherite weapons. A player tick handler
  * sends each ticking player into a private check, and a public entry point can reach the same
- * check without an event. The check skips players whose advancement is already done, scans the
- * inventory, and then awards every remaining criterion. No state is kept between calls, so only
- * the advancement's own progress stops the award from repeating.
+ * check without an event. The check returns at once for anything but a server player, looks the
+ * advancement up once, skips players whose advancement is already done, walks the inventory a
+ * single time against one shared list of weapons, and then awards every remaining criterion. No
+ * state is kept between calls, so only the advancement's own progress stops the award from
+ * repeating.
  */
 package ixmerel.procedures;
 
 import ixmerel.init.IxmerelModItems;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +23,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,7 +40,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Post fires after the player's own tick, so this runs every tick for every player on both
-		// logical sides; only server players can be awarded further down.
+		// logical sides; client-side players return at once, as only server players can be awarded.
 		execute(event, event.getEntity());
 	}
 
@@ -47,63 +53,52 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a server player can be awarded, so anything else, including a null entity or a
+		// client-side player, returns before the advancement lookup and the inventory scan.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel))
 			return;
-		// The negated first clause is true for a non-server player or an unfinished advancement,
-		// so a finished advancement skips the inventory scan entirely. Each alternative matches
-		// stacks by item type alone, ignoring count and components, and the chain stops at the
-		// first hit. Example: a client-side player holding a netherite axe passes both parts, but
-		// the ServerPlayer test below then filters them out.
-		if (!(entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.level() instanceof ServerLevel
-				&& _plrCldCheck1.getAdvancements()
-						.getOrStartProgress(_plrCldCheck1.server.getAdvancements()
-								.get(ResourceLocation.parse("ixmerel:netherite_tier_weapon_adv")))
-						.isDone())
-				&& ((entity instanceof Player _plrHasItem5 && _plrHasItem5.getInventory().contains(stack -> stack.is(Items.NETHERITE_SWORD)))
-						|| (entity instanceof Player _plrHasItem7 && _plrHasItem7.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.GILDED_NETHERITE_SWORD.get())))
-						|| (entity instanceof Player _plrHasItem9 && _plrHasItem9.getInventory().contains(stack -> stack.is(Items.NETHERITE_AXE)))
-						|| (entity instanceof Player _plrHasItem11 && _plrHasItem11.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.GILDED_NETHERITE_AXE.get())))
-						|| (entity instanceof Player _plrHasItem13 && _plrHasItem13.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.NETHERITE_KNIFE.get())))
-						|| (entity instanceof Player _plrHasItem15 && _plrHasItem15.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.GILDED_NETHERITE_KNIFE.get())))
-						|| (entity instanceof Player _plrHasItem17 && _plrHasItem17.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.NETHERITE_BATTLE_AXE.get())))
-						|| (entity instanceof Player _plrHasItem19 && _plrHasItem19.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.GILDED_NETHERITE_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrHasItem21 && _plrHasItem21.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.NETHERITE_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem23 && _plrHasItem23.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.GILDED_NETHERITE_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem25 && _plrHasItem25.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.NETHERITE_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem27 && _plrHasItem27.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.GILDED_NETHERITE_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem29 && _plrHasItem29.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.NETHERITE_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem31 && _plrHasItem31.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.GILDED_NETHERITE_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem33 && _plrHasItem33.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.NETHERITE_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHasItem35 && _plrHasItem35.getInventory()
-								.contains(stack -> stack.is(IxmerelModItems.GILDED_NETHERITE_BATTLEAXE_RECLAIMED.get())))))
-			if (entity instanceof ServerPlayer _player) {
-				// The advancement is looked up again here; an unknown id yields null and skips
-				// awarding.
-				AdvancementHolder _adv = _player.server.getAdvancements()
-						.get(ResourceLocation.parse("ixmerel:netherite_tier_weapon_adv"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Awarding every remaining criterion completes the advancement whatever
-						// its requirements are; on the next tick isDone is true and the scan above
-						// is skipped.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+		// The advancement is looked up once; an unknown id yields null and skips everything.
+		AdvancementHolder _adv = _player.server.getAdvancements()
+				.get(ResourceLocation.parse("ixmerel:netherite_tier_weapon_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// A finished advancement skips the inventory scan entirely.
+		if (_ap.isDone())
+			return;
+		// One pass over the inventory tests each stack against the whole weapon list, matching by
+		// item type alone and ignoring count and components; the pass stops at the first hit.
+		if (!_player.getInventory().contains(NetheriteTierWeaponAdvProdProcedure::isQualifyingWeapon))
+			return;
+		// Awarding every remaining criterion completes the advancement whatever its requirements
+		// are; on the next tick isDone is true and the scan above is skipped.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
+	}
+
+	private static boolean isQualifyingWeapon(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		for (Supplier<? extends Item> weapon : QualifyingWeapons.ALL) {
+			if (stack.is(weapon.get()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the weapons that complete the advancement. It is a nested class so the list, and with
+	 * it the mod's item holders, is only built the first time a stack is actually tested; each
+	 * entry is resolved to its item only when compared.
+	 */
+	private static final class QualifyingWeapons {
+		static final List<Supplier<? extends Item>> ALL = List.of(() -> Items.NETHERITE_SWORD,
+				IxmerelModItems.GILDED_NETHERITE_SWORD, () -> Items.NETHERITE_AXE, IxmerelModItems.GILDED_NETHERITE_AXE,
+				IxmerelModItems.NETHERITE_KNIFE, IxmerelModItems.GILDED_NETHERITE_KNIFE, IxmerelModItems.NETHERITE_BATTLE_AXE,
+				IxmerelModItems.GILDED_NETHERITE_BATTLEAXE, IxmerelModItems.NETHERITE_SWORD_RECLAIMED,
+				IxmerelModItems.GILDED_NETHERITE_SWORD_RECLAIMED, IxmerelModItems.NETHERITE_AXE_RECLAIMED,
+				IxmerelModItems.GILDED_NETHERITE_AXE_RECLAIMED, IxmerelModItems.NETHERITE_KNIFE_RECLAIMED,
+				IxmerelModItems.GILDED_NETHERITE_KNIFE_RECLAIMED, IxmerelModItems.NETHERITE_BATTLEAXE_RECLAIMED,
+				IxmerelModItems.GILDED_NETHERITE_BATTLEAXE_RECLAIMED);
 	}
 }
